When a call fails, the status line shows a text picked from the SIP error code, but only nine codes have their own message. Every other code, such as 487, shows the same generic text. Support staff and advanced users cannot tell which failure happened, and even a known message gives no code to quote. I want an opt-in setting on the calls view that shows the numeric code next to the failure message, in both the single-call view and the multi-call list. It should take effect at once while calls are on screen. With the setting off, which is the default, the display must stay exactly as it is today.

Today a call in the ENDED state with a positive getLastError() goes through handleError, a switch over nine error constants (400, 403, 404, 408, 480, 484, 486, 500 and 603). Each case calls setText with a string resource, and every other positive code falls to R.string.code_default. That branch loses information: a 487, a 488 and a 503 look the same on screen. The numeric code is the one thing that would tell them apart, and it is already in hand as the error parameter.

The display is built in one place, ViewUpdater. Both paths share it. The single-call view uses SingleCallViewUpdater, which extends ViewUpdater, and the list uses the ViewUpdater instance that CallsAdapter owns. So the formatting change belongs in handleError, and the switch has to reach both instances. ViewUpdater also stores an mContext that nothing reads yet. That makes it easy to resolve the resource to a String and append to it, instead of calling setText with the resource id.

I restructure handleError so the switch only picks a resource id. One setText call at the end then applies the text. The text is mContext.getString(resourceId), followed by " (" + error + ")" when the option is on. With the option off, the text shown is the resolved resource string, which is what setText(int) displays now. Existing behaviour is unchanged. The mapping from codes to resources stays the same: same nine cases, same default.

Examples: a call that ended with last error 486 shows the code_486 text today. It still does with the option off, and with it on it shows that text followed by " (486)". A call that ended with 487 shows the code_default text today. With the option on it shows the code_default text followed by " (487)", so it is no longer confused with other unlisted codes. A call that ended with last error 0 never reaches handleError, because the ENDED branch checks getLastError() > 0. It keeps showing call_state_disconnected either way, since there is no code to show. Negative values take the same path.

Where should the flag live? One choice is a constructor parameter on ContentViewCallsList. But NewCallingActivity builds it with a five-argument constructor, and I do not want to touch that signature or add an overload just for this. A setter fits better. It keeps every existing call site compiling with the same behaviour, and it lets the owner change the setting at runtime. ViewUpdater gets a private boolean field, off by default, and a setter. CallsAdapter gets a setter that passes the value to its mViewUpdater, because that field is private to the adapter. ContentViewCallsList gets the public setShowErrorCodes, which sets both updaters.

Only the public setter is a new name that outside code would call. The ViewUpdater and CallsAdapter setters are private plumbing inside nested classes. SingleCallViewUpdater inherits the setter from ViewUpdater, so it needs nothing of its own.

After a toggle, the screen should reflect it without waiting for the next calls update. So the public setter runs update() when the view is showing. update() touches mSingleCall and mCallsList, which init() only assigns on the first onShow, so I guard the call with inited() as well as isVisible(). In the multi-call branch, update() already calls notifyDataSetChanged on the adapter, so visible rows redraw with the new text. In the single-call branch it calls mSingleCallViewUpdater.update directly. If the view is hidden, nothing runs now. The next onShow runs update() anyway, and the flag is already stored on both updaters by then. Because of that, the adapter setter does not need its own notify.

One edge case: a list row recycled from another call still gets its status rewritten, because updateCallStatus sets the text on every branch. The appended code therefore never leaks onto a row showing another call. Only handleError changes, so the incoming, dialing and ringing texts and the empty text for unsupported states stay as they are. The ENDED-branch comment in updateCallStatus and the handleError comment now mention the optional code, so they stay accurate.

A test should pin down four things. With the option off, the status text for 486 and for 487 equals the plain resource strings. With it on, the text is the resource string followed by a space and the code in parentheses. An ENDED call with last error 0 shows the disconnected text whatever the setting. Toggling while visible updates the single-call view at once, and setting it while hidden takes effect on the next onShow.

@@ -134,6 +134,10 @@
 	 */
 	private static class ViewUpdater {
 		private ContactAvatarHolder mAvatarHolder;
+		/**
+		 * Off by default, so failure messages show only the resource text.
+		 */
+		private boolean mShowErrorCodes;
 		private Context mContext;
 		private ISipCallsManager mCallsManager;
 		private ISipAudioManager mAudioManager;
@@ -143,6 +147,10 @@
 			mAvatarHolder = avatarHolder;
 			mCallsManager = callsManager;
 			mAudioManager = audioManager;
+		}
+
+		public void setShowErrorCodes(boolean showErrorCodes) {
+			mShowErrorCodes = showErrorCodes;
 		}
 
 		/**
@@ -174,8 +182,9 @@
 				viewHolder.callState.setText(R.string.call_state_ringing);
 				break;
 			case ISipCall.State.ENDED:
-				// A positive last error selects a code-specific message; zero or a negative value
-				// shows the plain disconnected text.
+				// A positive last error selects a code-specific message, followed by the numeric
+				// code when error codes are enabled; zero or a negative value shows the plain
+				// disconnected text.
 				if (call.getLastError() > 0) {
 					handleError(call.getLastError(), viewHolder);
 				} else {
@@ -191,21 +200,29 @@
 
 		/**
 		 * Only the nine listed codes have their own string; any other positive code, for example
-		 * 487, falls to code_default.
+		 * 487, falls to code_default. With error codes enabled the numeric code follows the
+		 * message in parentheses, which tells apart failures that share code_default.
 		 */
 		private void handleError(int error, ViewHolder viewHolder) {
+			int resourceId;
 			switch (error) {
-			case ERROR_400: viewHolder.callState.setText(R.string.code_400); break;
-			case ERROR_403: viewHolder.callState.setText(R.string.code_403); break;
-			case ERROR_404: viewHolder.callState.setText(R.string.code_404); break;
-			case ERROR_408: viewHolder.callState.setText(R.string.code_408); break;
-			case ERROR_480: viewHolder.callState.setText(R.string.code_480); break;
-			case ERROR_484: viewHolder.callState.setText(R.string.code_484); break;
-			case ERROR_486: viewHolder.callState.setText(R.string.code_486); break;
-			case ERROR_500: viewHolder.callState.setText(R.string.code_500); break;
-			case ERROR_603: viewHolder.callState.setText(R.string.code_603); break;
-			default: viewHolder.callState.setText(R.string.code_default); break;
-			}
+			case ERROR_400: resourceId = R.string.code_400; break;
+			case ERROR_403: resourceId = R.string.code_403; break;
+			case ERROR_404: resourceId = R.string.code_404; break;
+			case ERROR_408: resourceId = R.string.code_408; break;
+			case ERROR_480: resourceId = R.string.code_480; break;
+			case ERROR_484: resourceId = R.string.code_484; break;
+			case ERROR_486: resourceId = R.string.code_486; break;
+			case ERROR_500: resourceId = R.string.code_500; break;
+			case ERROR_603: resourceId = R.string.code_603; break;
+			default: resourceId = R.string.code_default; break;
+			}
+
+			String text = mContext.getString(resourceId);
+			if (mShowErrorCodes) {
+				text = text + " (" + error + ")";
+			}
+			viewHolder.callState.setText(text);
 		}
 
 		public void updateCallUri(ISipCall call, View convertView, ViewHolder viewHolder) {
@@ -689,6 +706,19 @@
 	}
 
 	/**
+	 * Turns the numeric SIP code after failure messages on or off for both the single-call view
+	 * and the list. Off by default. While visible the calls are redrawn at once; otherwise the
+	 * next onShow picks it up.
+	 */
+	public void setShowErrorCodes(boolean showErrorCodes) {
+		mSingleCallViewUpdater.setShowErrorCodes(showErrorCodes);
+		mCallsAdapter.setShowErrorCodes(showErrorCodes);
+		if (inited() && isVisible()) {
+			update();
+		}
+	}
+
+	/**
 	 * Order matters: init finds the views, update picks mCallsView, and only then can
 	 * setCallsViewVisible animate it. On a first show with no calls nothing is animated.
 	 */
@@ -835,6 +865,13 @@
 			mCalls = callsList;
 		}
 
+		/**
+		 * Passes the setting to the shared row updater; rows pick it up on their next redraw.
+		 */
+		public void setShowErrorCodes(boolean showErrorCodes) {
+			mViewUpdater.setShowErrorCodes(showErrorCodes);
+		}
+
 		@Override
 		public int getCount() {
 			// Zero until setEntries has been called, so an empty list shows before the first
